Adding a QQ user record switches the connection to utf8mb4 first, so a nickname containing emoji or other four-byte characters is stored correctly. Updating a record by open id skips that step and hands the object straight to the generic update. When a user's refreshed profile carries such a nickname, the update is rejected or the text is mangled by the database, even though the same nickname could have been inserted. Updates should handle four-byte characters exactly as inserts do, and the class description should say so.

The service has two write paths for QqUserInf. addQqUserInf runs everything inside one HibernateCallback. The first thing it does is execute "set names utf8mb4" on the callback's session, and the inline comment says this is there to cope with emoji. Only after that does it build the entity and call session.save. updateQqInfByOpenId does none of this. It calls updateObject(qqUserInf) from BaseService, which probably issues the update through the generic DAO on whatever connection the template supplies, with the connection's default character set.

That asymmetry is the bug. The columns presumably hold utf8mb4 data, because the insert path goes out of its way to write it. The connection default is probably a three-byte utf8 or something narrower, or the insert would not need the statement at all. So any update whose nickname contains a four-byte character, such as a face emoji, runs on a connection that cannot carry it. MySQL then either rejects the statement with an incorrect string value error or stores question marks, depending on its strictness. The feature meant to make emoji nicknames work only holds for the first write of a user and fails on every later profile refresh.

My fix is to give the update the same shape as the insert. It runs inside a HibernateCallback obtained through getHibernateGenericDao().getHibernateTemplate().execute, sets the character set on that session, and then writes the entity with session.update on the same session. I considered simply calling updateObject after a set names statement issued through some other path. That gives no guarantee that both statements use the same connection, and that guarantee is the whole point. The insert path relies on sharing one session, and the update must do the same.

Since the set names statement would then appear in two callbacks, I pull it into a small private helper that takes the Session and executes the statement, keeping the original Chinese comment with it. addQqUserInf calls the helper in place of its inline statement, so its behaviour does not change: the statement still runs first, on the same session, before the lookup and the save. The comment inside addQqUserInf about the save running after the set names statement in the same session stays true. The class header currently says updates go to BaseService.updateObject. That will no longer be true, so I rewrite that sentence to say updates run in their own callback that sets the character set first.

One detail inside the update callback matters. session.save in the insert path usually hits the database at once when the identifier is database-generated. session.update only schedules the change, and by default the SQL UPDATE would run at flush time, which could be later and, outside a transaction, possibly after the template has finished with the session. To keep the UPDATE on the connection that just received the set names statement, I call session.flush() right after session.update and return null. This also means a constraint or encoding failure surfaces from updateQqInfByOpenId itself rather than at some later flush. That is the more honest place for it to surface.

The public signature of updateQqInfByOpenId stays void with a single QqUserInf argument, so callers need no changes. The anonymous class captures the parameter, which is effectively final, the same way addQqUserInf already captures openId. I use session.update rather than merge because it keeps the semantics closest to an in-place update of the given instance, which is most likely what updateObject did. Like before, the entity must carry its identifier. A caller that loaded the record through getQqInfByOpenId, changed fields and passed it back gets the same row updated as before. There is one edge: if a different instance with the same identifier is already attached to the session, session.update would complain. updateObject probably behaved the same way, but that still has to be checked against BaseService.

Here is an example. A stored user has nickname "Tom", and the caller sets it to "Tom😀" before calling updateQqInfByOpenId. Today the update goes through updateObject on a connection without utf8mb4. The four-byte sequence for the emoji is either refused with an SQL error or stored as "Tom?". With the change, the callback first sets utf8mb4 on the session, then updates and flushes. The row ends up holding "Tom😀", the same as if the user had been inserted with that name through addQqUserInf.

A plain ASCII update, for instance changing gender or level while the nickname stays "Tom", gives the same stored result before and after. The only visible difference is the extra set names statement and the immediate flush, which costs one round trip per update. That cost matches what every insert already pays.

A test should insert a user through addQqUserInf with an ASCII nickname, fetch it with getQqInfByOpenId, set a nickname containing a four-byte character, call updateQqInfByOpenId, and read the row back in a fresh session to confirm the exact string was stored. A second case should confirm that addQqUserInf with an emoji nickname still stores it correctly after the helper replaces the inline statement, and that calling it again with the same open id still returns the existing record unchanged.

@@ -2,7 +2,9 @@
  * Hibernate-backed store for QQ user records, built on BaseService's generic DAO. addQqUserInf
  * runs inside one Hibernate callback. It sets the connection character set, looks up the open id,
  * and saves a new record only when none exists, so repeating the call returns the stored record.
- * Lookups take the first match, and updates go to BaseService.updateObject.
+ * Lookups take the first match. Updates run in their own Hibernate callback that sets the same
+ * character set before the record is written, so four-byte characters survive an update as well
+ * as an insert.
  */
 package com.ixletor.legion.qq.service.impl;
 
@@ -28,7 +30,7 @@
 		return getHibernateGenericDao().getHibernateTemplate().execute(new HibernateCallback<QqUserInf>() {
 			@Override
 			public QqUserInf doInHibernate(Session session) throws HibernateException, SQLException {
-				session.createSQLQuery("set names utf8mb4").executeUpdate();	//解决emoji表情
+				useUtf8mb4(session);
 				QqUserInf qqUserInf=getQqInfByOpenId(openId);
 				// An existing record is returned as it is. The passed profile, spreadId and userId
 				// are not applied to it.
@@ -75,6 +77,25 @@
 
 	@Override
 	public void updateQqInfByOpenId(QqUserInf qqUserInf) {
-		updateObject(qqUserInf);
+		getHibernateGenericDao().getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				useUtf8mb4(session);
+				// Written in the same session as the set names statement, so a nickname with
+				// four-byte characters is stored instead of being rejected or mangled.
+				session.update(qqUserInf);
+				// Flush now so the UPDATE runs on the connection that had the character set applied.
+				session.flush();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Switches the session's connection to utf8mb4 so four-byte characters such as emoji
+	 * can be written. Must run in the same session as the write it protects.
+	 */
+	private void useUtf8mb4(Session session) {
+		session.createSQLQuery("set names utf8mb4").executeUpdate();	//解决emoji表情
 	}
 }
